While a node drags or scrolls its grid, auto-scrolling stops as soon as no further row exists in that direction. If the first or last row is only partly on screen at that point, it stays cut off. Scrolling should reveal that edge row in full before stopping.

Today `run` looks up the row at the top visible pixel, or at the bottom one, and asks for the previous or next visible row. If that neighbour is -1, the row stays -1 and nothing is scrolled. `scrolled` stays false, so the timer is not rescheduled. The edge row itself is never considered, so a partly hidden first or last row is never fully revealed.

Take an example where the canvas origin y is -5 and row 0 starts at pixel 0. `getRowAt(5)` gives 0 and `getPreviousVisibleRow(0)` gives -1. The scroller stops with the top five pixels of row 0 still hidden. The same happens at the bottom when the pixel from `-originPoint.y + innerHeight - 1` falls inside a partly shown last row.

I could test `originPoint.y != 0` for the upward case. That assumes row 0 starts at canvas pixel 0, and it does not help the downward case. Instead, when the neighbour is -1, I keep the edge row as the target and let `scrollRowIntoView` decide. After scrolling, I compare the canvas origin's y with the value captured just before. Only a real change counts as a scroll: only then is `_node.locationChanged()` called and the repeat timer scheduled. This comparison also keeps the timer from spinning forever on a row that is already fully shown. The next run hits the same edge row, the origin does not move, `scrolled` stays false, and `_scheduled` is reset as before.

With origin -5, the new code scrolls row 0 into view, and the origin probably becomes 0. That counts as a scroll, so the node is told its location changed and the timer repeats. On the next run, `getRowAt(0)` is 0, there is still no previous row, and scrolling row 0 leaves the origin at 0. The scroller stops. When a real neighbour exists, the target is the same row as today.

One visible difference is that a `scrollRowIntoView` that moves nothing no longer calls `locationChanged`. That is the right outcome, since nothing moved. The y is captured as an int before the scroll, in case `getCanvasOrigin` hands back a shared point. A test should pin down a partly visible first row and a partly visible last row being revealed, followed by the scroller stopping.

@@ -75,10 +75,15 @@
             if (_vDecrease)
             {
                 // -originPoint.y is taken as the top visible pixel, so the row just before the
-                // first visible row is brought in.
+                // first visible row is brought in. When there is none, the first visible row
+                // itself is brought in, since it may still be cut off at the top edge.
                 row = _scrollee.getRowAt(-originPoint.y);
                 if (row != -1)
-                    row = _scrollee.getPreviousVisibleRow(row);
+                {
+                    int previous = _scrollee.getPreviousVisibleRow(row);
+                    if (previous != -1)
+                        row = previous;
+                }
             }
             else
             {
@@ -88,14 +93,24 @@
                           ((LWComponent) _scrollee).getInnerSize().height - 1;
                 row = _scrollee.getRowAt(vY);
                 if (row != -1)
-                    row = _scrollee.getNextVisibleRow(row);
+                {
+                    // When it is the last row, it is brought in itself, as its bottom may be cut off.
+                    int next = _scrollee.getNextVisibleRow(row);
+                    if (next != -1)
+                        row = next;
+                }
             }
             if (row != -1)
             {
+                int originY = originPoint.y;
                  _scrollee.scrollRowIntoView(row);
-                // Tells the node its on-screen position moved because the grid scrolled under it.
-                _node.locationChanged();
-                scrolled = true;
+                // An edge row that is already fully shown moves nothing, which ends the scrolling.
+                if (((EwtComponent) _scrollee).getCanvasOrigin().y != originY)
+                {
+                    // Tells the node its on-screen position moved because the grid scrolled under it.
+                    _node.locationChanged();
+                    scrolled = true;
+                }
             }
         }
         finally
